The dividers in the channel list are not steady while the list moves. The lowest row on screen always gets the full-width divider, even when more rows follow, so its line jumps to the inset form as soon as the next row scrolls in. When a row is being removed, the lines under its neighbours can go missing for a while, and when rows slide to a new place their lines stay behind. Each line should depend only on the list's content and move with its row. The list's final row keeps the full-width divider, and departing rows get none.

The choice between the inset and the full-width drawable is made from what happens to be on screen. For a row whose view type is not -2, the code looks at the child at i + 1 and takes the inset drawable if that child's view type is not -2 either. If there is no child at i + 1, draw becomes false and the row gets the full-width line. That is right for the final row of the list, but the test is against cc, the number of attached children, so it also catches any row that merely sits at the bottom edge of the screen.

Take five rows, all of view type 0, with only positions 0 and 1 attached. Today position 0 gets the inset line, and position 1 gets the full-width one because i + 1 equals cc. One small scroll attaches position 2, and the line under position 1 turns inset although nothing in the data has changed. If I ask the adapter about position + 1 instead, position 1 finds that 2 is below the item count of 5 and that both types differ from -2, so it is inset from the start. Position 4 finds 5 is not below 5 and stays full-width. A row of type -2, or one followed by such a row, also stays full-width, as it is now.

The second problem is removal. A child that is animating out no longer has a place in the adapter, and getChildAdapterPosition gives NO_POSITION, which is -1. The present code passes that -1 straight to getItemViewType, both for the row itself and for the neighbour. An adapter that looks its items up by index probably throws there, and the catch around the loop then ends the whole pass, so the row above and every row below lose their lines for that frame. With children at positions 0, -1 and 1, the very first row already trips over its neighbour. I want the departing row skipped, and row 0 to ask about position 1, which is its real neighbour in the data.

I considered reading the type of a departing row from its view holder, which would still know it. The type alone does not settle the question, though, because such a row has no next row in the adapter any more. Leaving it without a line while it goes away is the simplest consistent answer. I also considered keeping the child lookup and consulting the adapter only for the bottom child. That would keep two rules for one decision and still hit the departing neighbour, so a single small function working on adapter positions is better. The catch stays as it is, as a last resort for other failures.

The third part is the vertical place of the line. It is computed from child.bottom and the bottom margin, and neither includes a translation. When the item animator slides a row, the line is therefore already at the row's final place while the row is still on its way. With bottom 200, margin 4 and a translationY of -40, the line's top is 204 today and should be 164. Adding the rounded translation gives that, and a row at rest has translation 0 and keeps 204. RecyclerView should redraw its decorations on each frame while the animator runs, but that is worth watching on a device.

One assumption needs checking. Asking for position + 1 is only the row below if the list is laid out top to bottom in adapter order. ChannelsActivity adds this decoration to its recycler view, and I expect a plain vertical list there, but a reversed layout manager would make the neighbour the wrong one. The constructor takes no arguments and stays that way, so that call needs no change.

A test should pin down the bottom visible row with more rows after it, the final row of the list, a -2 row on either side of the boundary, a child without an adapter position between two normal ones, and a translated child. The removal case is best run with an adapter that throws on a negative position, since one that tolerates -1 would hide the problem.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal divider under each visible row of a RecyclerView. It picks an inset or a
- * full-width drawable from the view types of the row and its next visible neighbour. Any exception
- * ends the rest of the pass and is only logged, so a frame may show dividers under only some rows.
+ * full-width drawable from the view types of the row and of the row after it in the adapter. Rows
+ * already gone from the adapter get no divider. Any exception ends the rest of the pass and is only
+ * logged, so a frame may show dividers under only some rows.
  */
 package app.channels.ui
 
 import android.graphics.Canvas
 import androidx.recyclerview.widget.RecyclerView
 import com.draritra.R
+import kotlin.math.roundToInt
 import logging.Logger
 
 class InsetDividerDecoration : RecyclerView.ItemDecoration() {
@@ -23,30 +25,19 @@
                     val child = parent.getChildAt(i)
                     val position = parent.getChildAdapterPosition(child)
                     val adapter = parent.adapter
-                    // Without an adapter no view type can be read, so that row gets no divider at
-                    // all.
-                    if (adapter != null) {
-                        val viewType = adapter.getItemViewType(position)
-                        // Inset divider only between two adjacent rows whose view type is not -2
-                        var draw = viewType != -2
-                        if (draw) {
-                            if (i + 1 < cc) {
-                                val nextPos =
-                                    parent.getChildAdapterPosition(parent.getChildAt(i + 1))
-                                draw = parent.adapter?.getItemViewType(nextPos) != -2
-                            } else {
-                                // The last visible row has no neighbour on screen, so it always
-                                // gets the full-width divider.
-                                draw = false
-                            }
-                        }
+                    // Without an adapter, or for a row that is animating out after its removal, no
+                    // view type can be read, so that row gets no divider at all.
+                    if (adapter != null && position != RecyclerView.NO_POSITION) {
+                        val draw = drawsInset(adapter, position)
                         val divider = parent.resources.getDrawable(
                             if (draw) R.drawable.list_divider_inset else R.drawable.list_divider
                         )
                         val params = child.layoutParams as RecyclerView.LayoutParams
                         // The divider sits just below the row's margin box: with bottom 200,
-                        // bottomMargin 4 and an intrinsic height of 1, it covers y 204 to 205.
-                        val top = child.bottom + params.bottomMargin
+                        // bottomMargin 4 and an intrinsic height of 1, it covers y 204 to 205. A
+                        // row that an animation has shifted takes its divider along.
+                        val top = child.bottom + params.bottomMargin +
+                            child.translationY.roundToInt()
                         divider.setBounds(
                             left,
                             top,
@@ -62,4 +53,13 @@
             Logger.error("Failed to draw divider ${e}")
         }
     }
+
+    // Inset divider only between two neighbouring rows of the adapter whose view type is not -2.
+    // The last row of the list has no neighbour below, so it gets the full-width divider.
+    private fun drawsInset(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        val next = position + 1
+        return next < adapter.itemCount &&
+            adapter.getItemViewType(position) != -2 &&
+            adapter.getItemViewType(next) != -2
+    }
 }
